On Android 13 and later, an app targeting that level is no longer granted the old storage read permission, so the barcode scan option can keep asking for it and never open. Scanning should ask for image access the way the running Android version expects, so the scanner opens once the user agrees.

Today `checkPermission` gates the scan dialog on two permissions: CAMERA and READ_EXTERNAL_STORAGE. If either is not granted, it requests both together under `PermissionHelper.PERMISSION_RESPONSE`, and the registered `MyNoticeCenter` listener opens `InviteScanDialog` when the result comes back. On Android 13 (TIRAMISU) and newer, for an app targeting that level, READ_EXTERNAL_STORAGE is no longer granted. It has been replaced by the granular media permissions, and for picking barcode images from the gallery that means READ_MEDIA_IMAGES. So `stateStorage` stays denied, every tap on the scan option requests again, and the condition `stateCamera != GRANTED || stateStorage != GRANTED` never lets the else-branch open the scanner directly.

I choose the storage permission once, based on `Build.VERSION.SDK_INT`, and use that single value for both the check and the request. The two calls cannot drift apart, and the request array keeps its current shape of camera plus one storage-type permission under the same request code. I could request both old and new permissions on every version instead, but then the condition would have to treat one of them as optional, and the dialog flow would get murkier for no gain. READ_MEDIA_IMAGES is enough because the scanner reads images only, not video or audio.

Take a device on API 33 where camera is already granted. Today `stateStorage` is DENIED, so the request fires and the scanner opens only if the listener is called back, and it keeps re-asking on every tap. With the change, `stateStorage` reflects READ_MEDIA_IMAGES. Once the user grants it, a later tap goes straight to `new InviteScanDialog(mContext).show()`. On API 29 nothing changes: `storagePermission` is READ_EXTERNAL_STORAGE, exactly as now.

The check needs compileSdk 33 for the constant to resolve. The manifest must also declare READ_MEDIA_IMAGES, probably limited alongside the existing storage entry with a maxSdkVersion; that still has to be checked. `checkDirectoryPermission` uses READ_CONTACTS, which is unaffected. A test should pin down which permission is requested on each side of the TIRAMISU boundary.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -136,13 +137,17 @@
             MyNoticeCenter.clearOnPermissionListener();
         });
 
-        // Both camera and storage must be granted; if either one is missing, both are requested
-        // together under the same PERMISSION_RESPONSE code.
+        // Both camera and image access must be granted; if either one is missing, both are
+        // requested together under the same PERMISSION_RESPONSE code. From Android 13 the old
+        // storage permission is no longer granted, so READ_MEDIA_IMAGES is asked for instead.
+        String storagePermission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? android.Manifest.permission.READ_MEDIA_IMAGES
+                : android.Manifest.permission.READ_EXTERNAL_STORAGE;
         int stateCamera = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.CAMERA);
-        int stateStorage = ActivityCompat.checkSelfPermission(mContext, android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        int stateStorage = ActivityCompat.checkSelfPermission(mContext, storagePermission);
 
         if (stateCamera != PackageManager.PERMISSION_GRANTED || stateStorage != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE}, PermissionHelper.PERMISSION_RESPONSE);
+            ActivityCompat.requestPermissions((Activity) mContext, new String[]{android.Manifest.permission.CAMERA, storagePermission}, PermissionHelper.PERMISSION_RESPONSE);
         } else {
             new InviteScanDialog(mContext).show();
             dismiss();
